Items in the side menu give no sign that they are being touched. Their background knows only two looks, one for the checked item and a fully transparent one for every other item, so a finger on an entry changes nothing until the selection itself moves. Please give side menu items visible feedback while they are pressed, both the checked item and the unchecked ones. The feedback should follow the app theme's navigation colors, so that it suits every theme, and it should vanish on release. Items that are not being pressed must look exactly as they do today.

The item background is a StateListDrawable with two entries. The first is the solid select-background color for a checked item, the second is Color.TRANSPARENT for everything else. Neither entry depends on the pressed state, so a press resolves to the same drawable as before the press. The side menu probably hands this drawable to a navigation view as its item background, where it takes the place of whatever touch feedback the widget would draw by default. That would leave a tap with no visual answer at all until the checked item changes.

The remedy belongs in this drawable, because it is already the thing that decides how an item looks in each state. SideNavigationFactory creates the provider from the app theme alone, and that call can stay as it is. The getter keeps its StateListDrawable return type too, so whoever consumes the background needs no change and simply receives a drawable that knows more states.

For the color, my first thought is a see-through version of the select-background color, since it is at hand in the same block. It has a weakness: a theme may mark its selection mainly through the text color and keep the select background close to the menu background, and then the press would be nearly invisible. The text color is a better base, because it has to stand out from what lies beneath it for the label to be readable. So an unchecked item gets a faint wash of the foreground color, and a checked item a faint wash of the select-foreground color. I use 16 percent of the color's own alpha, held in PRESSED_WASH_PERCENT, which should show without hurting the label.

The checked item needs more than the wash, because its solid background has to stay underneath. I could mix the two colors by hand into one, but a LayerDrawable with the solid color below and the wash above lets the platform do the blending, and it also behaves properly when a theme color is itself translucent. The same small helper then serves both cases, and no color arithmetic is needed beyond scaling the alpha.

Order matters, since the first matching state set wins. A pressed checked item matches the plain checked entry as well, so the entry that asks for both states has to come before it. The entry for pressed alone must come before the catch-all, otherwise it would never be reached. Placing pressed alone after checked is safe, because by then any checked item has already been matched. The two existing entries keep their relative order, so an item that is not pressed still resolves to the solid color or to transparent.

Take a theme with foreground 0xFF212121, select foreground 0xFFFFFFFF and select background 0xFF1976D2. Today a pressed unchecked item draws Color.TRANSPARENT, and a pressed checked item draws 0xFF1976D2, the same as at rest. With the new entries, 255 * 16 / 100 gives an alpha of 40, so the unchecked item draws 0x28212121. The checked one draws 0x28FFFFFF over 0xFF1976D2, which comes out as a slightly lighter blue. On release both return to what they draw today.

A foreground color that is already translucent gives a fainter wash, because the helper scales the existing alpha and does not overwrite it. I prefer that to forcing a fixed alpha, which could make the wash stronger than the theme author's own text color. The percentage is a static constant, so it is available even if init runs from the superclass constructor, which is probably how it is called; an instance field with an initializer would not be safe there.

I leave keyboard focus alone on purpose. As far as I know, recent Android versions draw a default focus highlight only when the background declares no focused state of its own, so adding one would switch that highlight off and oblige this class to cover every focus combination. That is a separate decision. The header comment does need to mention the pressed look, because its description of the background would otherwise be incomplete.

A test should set the drawable's state and look at the current drawable for four cases: no state, checked, pressed, and checked with pressed. The first two must still be ColorDrawables with the transparent and the select-background color. Pressed alone must be the foreground color at the reduced alpha, and the combined case must be a LayerDrawable whose bottom layer is the select-background color. The combined case is the most valuable, since it fails as soon as someone moves the plain checked entry to the front.

@@ -2,14 +2,17 @@
  * Side-menu counterpart of the bottom provider, keyed on the checked state instead of the selected
  * state. Item text and icon tints switch to the select-foreground color when an item is checked
  * and use the plain foreground color otherwise. Each item also gets a background that shows the
- * select-background color when checked and is transparent otherwise. All three are built in init,
- * and each getter returns null before that.
+ * select-background color when checked and is transparent otherwise. While an item is pressed, a
+ * faint wash of its current text color lies over that background. All three are built in init, and
+ * each getter returns null before that.
  */
 package com.solrafen.norranex.ui.applayouts;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
@@ -17,6 +20,9 @@
 import com.solrafen.norranex.config.themes.NavigationTheme;
 
 public class SideDecorationLayoutProvider extends DecorationLayoutProviderImpl {
+
+    // Share of a text color's own alpha that is kept when it is laid over a pressed item.
+    private static final int PRESSED_WASH_PERCENT = 16;
 
     private ColorStateList itemTextColor;
     private ColorStateList itemIconColor;
@@ -51,10 +57,25 @@
                 }
         );
 
+        // The wash is see-through, so a checked item needs its solid background underneath.
+        Drawable pressedCheckedBackground = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(navigationTheme.getSelectBackgroundColor()),
+                createPressedWash(navigationTheme.getSelectForegroundColor())
+        });
+
         // A StateListDrawable also picks the first matching state set in addState order. Reusing
-        // navigationColorStates keeps the background in step with the text and icon colors.
+        // navigationColorStates keeps the background in step with the text and icon colors. Each
+        // pressed entry must come before the entry that it refines, or it would never be reached.
         itemBackgroundColor = new StateListDrawable();
+        itemBackgroundColor.addState(
+                new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
+                pressedCheckedBackground
+        );
         itemBackgroundColor.addState(navigationColorStates[0], new ColorDrawable(navigationTheme.getSelectBackgroundColor()));
+        itemBackgroundColor.addState(
+                new int[]{android.R.attr.state_pressed},
+                createPressedWash(navigationTheme.getForegroundColor())
+        );
         itemBackgroundColor.addState(navigationColorStates[1], new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -74,4 +95,13 @@
         return itemBackgroundColor;
     }
 
+    private static ColorDrawable createPressedWash(int color) {
+        // Scaling the existing alpha keeps the wash fainter than the color it is made from, even
+        // when the theme color is already see-through.
+        int alpha = Color.alpha(color) * PRESSED_WASH_PERCENT / 100;
+        return new ColorDrawable(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        );
+    }
+
 }
